Sign-up tests can only accept the check that follows the mail address; the helper answers it at once. Let a test also stop at that check and decline it, as a user who spots a typo does. Existing sign-up steps must keep working unchanged.

Today enterMail does everything in one go: it types the local part into startMailEditText and mailConfirmEditText, sets the domain on the spinner, taps mailNextButton and calls positive(). By the time it returns, the check is already accepted, so a test has no moment at which it can answer differently. Nor is there a counterpart to positive() for a user who reads the address, sees a mistake and turns the check down.

I split the work at the point where the user makes a decision. A new submitMail does the typing and the tap and leaves the check open, and enterMail becomes submitMail followed by positive(). That keeps its signature and the order of its steps, which matters because the enrollee and standard sign-up tests both call it with a local part and a domain index. A boolean parameter on enterMail would also work, but a bare true or false at the call site says little, and it would not let a test look at the dialog before answering. For the answer itself I add negative() beside positive().

One trap is that performClick also works on a hidden button. If a dialog offers no negative choice, a blind tap could pass for a real refusal. So negative() first asserts that the button is visible. The address check probably has such a button, but that still has to be checked against the mail screen. I leave positive() alone, since tightening it is not needed here.

With local "hanako" and index 1, enterMail fills both fields with "hanako", selects entry 1, taps next and accepts, before and after. submitMail with the same values ends right after the tap, and negative() can then decline. A test should pin down that declining starts no next screen and that submitting a corrected address afterwards still reaches the password screen.

@@ -73,12 +73,17 @@
 
     /** Types the address (a listed domain is picked from the list), confirms it and answers the check. */
     static void enterMail(Activity mail, String local, int domainIndex) {
+        submitMail(mail, local, domainIndex);
+        positive();
+    }
+
+    /** Types the address like {@link #enterMail} and taps next, but leaves the check open to be answered. */
+    static void submitMail(Activity mail, String local, int domainIndex) {
         Journeys.type(mail, R.id.startMailEditText, local);
         Spinner domains = mail.findViewById(R.id.domainSpinner);
         domains.setSelection(domainIndex);
         Journeys.type(mail, R.id.mailConfirmEditText, local);
         Journeys.click(mail, R.id.mailNextButton);
-        positive();
     }
 
     /** Types the password twice and registers it. */
@@ -133,6 +138,18 @@
         Screens.idle(0);
     }
 
+    /**
+     * Taps the negative button of the Material dialog showing last, e.g. to go back and correct the
+     * address. The button has to be visible: a hidden one would take the click as well.
+     */
+    static void negative() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Screens.idle(0);
+    }
+
     /** Opens the next screen the activity starts and checks that it is the expected one. */
     static Activity next(Activity from, String simpleName) {
         Activity next = Screens.start(Journeys.waitForNext(from));
